The result screen shows its outcome only as on-screen text. Someone using a screen reader may not learn whether the operation succeeded until they find the status text themselves. When the outcome first appears, it should be read out, with both title and description. It must not be read out again when the same screen is rebuilt, for example after rotation. The visible texts and the button actions stay as they are.

showResult picks a title and a description from the success flag, assigns them to statusPage, and sets the text and click listener of the button. Nothing in it tells an accessibility service that an outcome has appeared. A sighted user sees it at once, but a screen reader user depends on where the reader's focus happens to land. For a screen whose only job is to report success or failure, that is a real gap, so I want showResult to announce the same texts it displays.

The platform already offers announceForAccessibility on every View, and statusPage is the natural view to send it from. The alternative is to mark statusPage as a live region. That ties speech to every content change inside the view, so each rebuild that sets the texts again could trigger it, and I would have no say over repetition. An explicit announcement gives me that control. Recent platform versions deprecate the method, so a high compile SDK may produce a warning, but it still works. To keep speech and screen in step, each branch stores its two strings in local values, which then go both to statusPage and into the announcement. I join them with a line break, because adding a full stop could double punctuation already in the resources.

Repetition needs care. The presenter probably replays showResult whenever a view attaches again, for instance after rotation or on return from support chat. A flag in the fragment covers the case where only the view is rebuilt. Writing that flag in onSaveInstanceState and reading it back in onCreate covers the case where the fragment itself is recreated. onCreate runs before any view exists, so the value is ready before showResult can do anything with a binding. Timing matters too: showResult may run before the view is attached to a window, and an announcement sent then would be lost. Posting it through statusPage delays it until the view is attached.

Take success = true on a fresh screen. Today statusPage gets the imex_result_title_success and imex_result_description_success texts and no announcement follows. With the change it gets the same two texts, and they are also announced once. If the device then rotates, the restored flag is true, so the texts are set again in silence. With success = false the fail texts are announced in the same way, and the button still calls presenter.toChat().

A test should pin down three things: one announcement carrying the matching title and description for each value of success, no second announcement when showResult is called again, and none after the fragment is recreated from saved state. It should also check that the button still calls onButtonClick on success and toChat on failure. When no binding exists, the body of showResult is skipped, so the flag stays false and the outcome can still be announced later.

@@ -39,6 +39,23 @@
     )
   }
 
+  // Set once the outcome has been read out, so that a rebuilt view does not repeat it.
+  private var outcomeAnnounced = false
+
+  private companion object {
+    const val KEY_OUTCOME_ANNOUNCED = "outcome_announced"
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    outcomeAnnounced = savedInstanceState?.getBoolean(KEY_OUTCOME_ANNOUNCED) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_OUTCOME_ANNOUNCED, outcomeAnnounced)
+  }
+
   override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
     val view = inflater.inflate(R.layout.fragment_imex_result, container, false)
     // id of the view being looked up, reported if it is missing
@@ -70,21 +87,32 @@
    */
   override fun showResult(success: Boolean) {
     (viewBinding as ImexResultBinding?)?.apply {
+      val title: String
+      val description: String
       // Success lets the button close the screen, while failure turns it into an answer button
       // that opens support chat.
       if (success) {
-        statusPage.title = getString(R.string.imex_result_title_success)
-        statusPage.description = getString(R.string.imex_result_description_success)
+        title = getString(R.string.imex_result_title_success)
+        description = getString(R.string.imex_result_description_success)
         button.setText(requireContext().getString(R.string.imex_result_button_title))
         button.setOnClickListener {
           presenter.onButtonClick()
         }
       } else {
-        statusPage.title = getString(R.string.imex_result_title_fail)
-        statusPage.description = getString(R.string.imex_result_description_fail)
+        title = getString(R.string.imex_result_title_fail)
+        description = getString(R.string.imex_result_description_fail)
         button.setText(requireContext().getString(R.string.imex_result_answer))
         button.setOnClickListener {
           presenter.toChat()
+        }
+      }
+      statusPage.title = title
+      statusPage.description = description
+      if (!outcomeAnnounced) {
+        outcomeAnnounced = true
+        // Posted because an announcement sent before the view is attached to a window is lost.
+        statusPage.post {
+          statusPage.announceForAccessibility("$title\n$description")
         }
       }
 
